Text values and nested objects in remote config can only be read by a single key, while raw lookup already accepts a key given in parts and falls back to the more general one. Anyone who wants a string or object for a specific placement has to fetch the raw value and convert it by hand. Let string and object reads take key parts too, with single-key results unchanged.

Both typed reads here, getString and getObject, take one String key and start from getValue. The class also has getValueByKeys, which takes a String array, and the program already uses it: one caller fetches a raw value by keys and then hands a string form to the boolean parser. So keys in parts are an established way to look things up, but the conversion rules that live in getString and getObject are out of reach for them. A caller with parts has to repeat those rules, and the details are easy to get wrong: 5 becomes "5", an explicit JSON null becomes "null", and only a missing key yields the default.

The plainest remedy is to let each typed read accept the parts array directly and have the single-key form pass a one-element array to it. That keeps one copy of each conversion. The alternative is for callers to join the parts themselves and call the single-key form, but that loses the fallback from the specific key to the general one, and it would duplicate the joining that the key resolver probably owns. I also prefer the same method names with a different parameter type over new names, since the meaning is the same and existing calls passing a String still bind to the same signatures.

Take an object holding "ad_banner" as the number 5 and "ad" as the number 3, with plain keys. Today getString(object, "ad", "x") gives "3", and there is no getString call that accepts the parts ad and banner. Afterwards the single-key call still gives "3", and the parts ad and banner give "5". If "ad_banner" is absent, the same parts fall back to "ad" and give "3"; if both are absent, the result is "x". For getObject, parts that land on a number or an array give null, exactly as one key does, because the instanceof JSONObject check is shared.

The single-key forms now go to getValueByKeys without passing through getValue. That is equivalent as long as getValue only wraps its key in a one-element array, which is probably the case but should be confirmed, along with there being no subclass that overrides getValue. A null object still has to end in the default or in null; that rests on getValueByKeys handling it, as it probably does already. An empty parts array has no sensible meaning, so the comment asks for at least one part and I add no special handling.

Tests should pin the specific key winning over the general one, the fallback when the specific one is missing, and the default when neither exists. They should also check that 5 and JSON null convert the same way through both forms of getString, that getObject returns null for an array found through parts, and that a nested object found through parts comes back wrapped with this same reader.

@@ -103,7 +103,16 @@
     }
 
     public String getString(JSONObject object, String key, String defaultValue) {
-        Object value = getValue(object, key);
+        return getString(object, new String[]{key}, defaultValue);
+    }
+
+    /**
+     * Reads a string by a key given in parts, most general part first. The lookup is that of
+     * getValueByKeys, so plain keys {a, b} try a_b and then a; the default is used only when none
+     * of the candidates is present. Pass at least one part.
+     */
+    public String getString(JSONObject object, String[] keys, String defaultValue) {
+        Object value = getValueByKeys(object, keys);
         // Non-string values are stringified, so 5 becomes "5"; an explicit JSON null comes back
         // from opt as JSONObject.NULL and becomes "null", so only a missing key yields the
         // default.
@@ -112,7 +121,16 @@
     }
 
     public JsonObjectReader getObject(JSONObject object, String key) {
-        Object value = getValue(object, key);
+        return getObject(object, new String[]{key});
+    }
+
+    /**
+     * Reads a nested object by a key given in parts, with the same lookup order as the string
+     * read by parts. Only the first candidate present is considered: if it holds something other
+     * than an object, the more general keys are not tried. Pass at least one part.
+     */
+    public JsonObjectReader getObject(JSONObject object, String[] keys) {
+        Object value = getValueByKeys(object, keys);
         // Any non-object value, arrays included, gives null rather than a wrapper.
         JSONObject obj = value instanceof JSONObject ? (JSONObject) value : null;
         return obj == null ? null : new JsonObjectReader(obj, this);
